If the native orb library loads but does not provide the entry points that report its version, the version query inside `LibraryManager.load()` throws an `UnsatisfiedLinkError` that escapes the method. By then the load is already marked as attempted and successful, so every later call reports the native library as usable even though it is not.

The library should be treated as unusable in that case, and the first call should not fail. Callers such as the version reporting code should also be able to ask which library version was loaded (`getLoadedVersion()`) and why native code is not in use (`getFailureReason()`).

`load()` is a one-shot, synchronized initialiser. It sets `attempted` to true before doing anything else, so each later call returns the cached `isLoaded`. It loads the library inside `doPrivileged`. On success it sets `isLoaded`, then calls the two native methods `getMajorVersion()` and `getMinorVersion()` and compares the results with the expected 2.1. A different minor version only prints a warning. A different major version clears `isLoaded`.

The weak spot is the pair of native version calls. Loading the library and resolving its symbols are separate steps. A library that loads but was built without those two entry points fails only when they are first called, with an `UnsatisfiedLinkError`. That call sits outside the try block that guards the load, so the error leaves `load()`. At that moment `attempted` is true and `isLoaded` is true. The first caller gets an `Error` it has no reason to expect. Every later caller, including the `if(LibraryManager.load())` check in the version utility, gets true. That is the wrong answer, and native calls will fail later in less obvious places.

The second gap is diagnostic. When `load()` returns false, the cause is a missing library, a security exception, or a major version mismatch. The only record is a trace entry, written when trace logging happens to be on, or a warning on standard error. The version actually read from the library is thrown away once the comparison is done. Code that reports the runtime environment can say only yes or no.

I will move the two native version reads into a private helper, `readLibraryVersion()`. It catches `UnsatisfiedLinkError`, stores the version in two new static fields that start at -1, and returns whether both reads worked. If only the minor read fails, both fields go back to -1, so a half-read version is never reported. `load()` calls the helper only when the library loaded. If it returns false, `isLoaded` is cleared. The existing comparison then runs in its own `if (isLoaded)` block, reading the stored values instead of calling the natives directly. The warning text, the minor-version tolerance and the major-version rejection stay exactly as they are.

I considered widening the existing try block to cover the version calls instead. That would route a missing version symbol through the same "load:77" trace and make it indistinguishable from a library that is not on the path. I prefer a separate catch with its own reason. I also considered catching `Throwable` around the whole method. That would hide real programming errors, and it is broader than the one failure mode I can point to.

For the "why" side, a new `failureReason` string starts as null and is set on each path that leaves native code unused:
- the `UnsatisfiedLinkError` from `loadLibrary`
- the generic `Exception` catch
- the version-read failure
- the major-version mismatch

Each message carries either the throwable's `toString()` or the two version numbers. A minor mismatch sets nothing, because the library is still used. Two new public synchronized accessors expose the state:
- `getLoadedVersion()` returns "major.minor" or null.
- `getFailureReason()` returns the reason or null.

They synchronize on the class, as `load()` does, so they never see a half-finished attempt. Neither one triggers a load. Before the first `load()` both return null, which is an honest answer.

`getLoadedVersion()` keeps reporting the version even when a major mismatch caused rejection. Being able to say "loaded 3.0, expected 2.x" is the point of the diagnostic. The existing "load:102" trace and the final "load:132" trace are left alone. Their text and the places they run are unchanged, and the final trace still reflects the corrected `isLoaded`. The class comment gets one clause saying the class also explains why the library is not used.

Worked examples. First, a library that loads and exports version 2.1. Today `load()` returns true with no warning. With the new code it still returns true, `getLoadedVersion()` gives "2.1", and `getFailureReason()` is null.

Second, a library that loads but lacks `getMajorVersion`. Today the first `load()` throws `UnsatisfiedLinkError` and the second returns true. With the new code the first call returns false. `getLoadedVersion()` is null, and `getFailureReason()` starts with "orb library does not report its version:" followed by the error text. Every later call also returns false.

Third, a library reporting 3.0. The same warnings are printed as today and `load()` returns false. `getLoadedVersion()` gives "3.0", and the reason reads "orb library major version 3 does not match expected 2".

The only caller I know of uses `load()` as a boolean, and it still compiles and gets the same answer in every case except the broken-library case, which is the intended difference. The version caller may later want to print the new strings, but that is outside this class.

A test should cover a few cases. With no library on `java.library.path`, `load()` returns false, the reason mentions the load failure, and the version is null. Repeated calls return the same cached result without retrying. The accessors return null before any call. The missing-symbol case needs a stub library built without the two natives, so it probably belongs in a native-build test rather than a plain unit test.

@@ -7,7 +7,8 @@
 
 /**
  * ORB Implementation package internal use: loads the native ORB library once
- * and reports whether it can be used.
+ * and reports whether it can be used, which version was loaded and, when it
+ * is not used, why.
  */
 public class LibraryManager {
     /**
@@ -25,6 +26,13 @@
     /** Library version major number & version minor number */
     private static int majorVersion = 2;
     private static int minorVersion = 1;
+
+    /** Version reported by the loaded library, or -1 if it could not be read */
+    private static int loadedMajorVersion = -1;
+    private static int loadedMinorVersion = -1;
+
+    /** Why the native library is not in use, or null if it is (or no attempt was made) */
+    private static String failureReason = null;
 
     private native static int getMajorVersion();
 
@@ -53,17 +61,22 @@
             });
             isLoaded = true;
         } catch (UnsatisfiedLinkError ule) {
+            failureReason = "orb library could not be loaded: " + ule.toString();
             ORBRas.orbTrcLogger.trace(4104L, thisClassName, "load:77", ule.toString(), ule);
 
         } catch (Exception ex) {
-
+            failureReason = "orb library could not be loaded: " + ex.toString();
             ORBRas.orbTrcLogger.exception(4104L, thisClassName, "load:88", ex);
 
         }
         // Compare the version of the loaded native library with the expected one.
+        // A library without the version entry points cannot be trusted.
+        if (isLoaded && !readLibraryVersion()) {
+            isLoaded = false;
+        }
         if (isLoaded) {
             int expectedMajor = majorVersion, expectedMinor = minorVersion;
-            int loadedMajor = getMajorVersion(), loadedMinor = getMinorVersion();
+            int loadedMajor = loadedMajorVersion, loadedMinor = loadedMinorVersion;
 
             if (ORBRas.isTrcLogging)
                 ORBRas.orbTrcLogger.trace(8208L, thisClassName, "load:102",
@@ -78,6 +91,8 @@
                 if (loadedMajor != expectedMajor) {
                     // A different major version is not usable.
                     isLoaded = false;
+                    failureReason = new StringBuffer().append("orb library major version ").append(loadedMajor)
+                            .append(" does not match expected ").append(expectedMajor).toString();
                 }
             }
         }
@@ -86,4 +101,42 @@
                     isLoaded ? "Using native orb library" : "Not using native orb library. Performance may be degraded");
         return isLoaded;
     } // load
+
+    /**
+     * Reads the version reported by the loaded ORB library. If the library does
+     * not provide the version entry points, records why and returns false.
+     * 
+     * @return true if both version numbers were read, false otherwise
+     */
+    private static boolean readLibraryVersion() {
+        try {
+            loadedMajorVersion = getMajorVersion();
+            loadedMinorVersion = getMinorVersion();
+            return true;
+        } catch (UnsatisfiedLinkError ule) {
+            loadedMajorVersion = -1;
+            loadedMinorVersion = -1;
+            failureReason = "orb library does not report its version: " + ule.toString();
+            ORBRas.orbTrcLogger.trace(4104L, thisClassName, "readLibraryVersion", ule.toString(), ule);
+            return false;
+        }
+    } // readLibraryVersion
+
+    /**
+     * @return the version of the loaded ORB library as "major.minor", or null
+     *         if no library was loaded or its version could not be read
+     */
+    public static synchronized String getLoadedVersion() {
+        if (loadedMajorVersion < 0)
+            return null;
+        return new StringBuffer().append(loadedMajorVersion).append(".").append(loadedMinorVersion).toString();
+    } // getLoadedVersion
+
+    /**
+     * @return why the native ORB library is not in use, or null if it is in use
+     *         or no load attempt has been made yet
+     */
+    public static synchronized String getFailureReason() {
+        return failureReason;
+    } // getFailureReason
 } // LibraryManager
